Dispatching work through ThreadManage costs more than it should. The app sends every download progress update and every live socket message to the main thread this way, and each call sets up a scheduler worker that is used once and then dropped. Fetching the shared IO pool also repeats synchronisation-related checks on every call, long after the pool exists. Please make both paths as cheap as possible once things are warm. Callers must notice no difference: same methods, same threads, same delivery order, and a six-thread pool still created only when first needed.

The main-thread path is the one that matters most. runOnMainThreadRx calls createWorker() on the main-thread scheduler, schedules one runnable on the result and forgets it. A Worker exists to group several tasks so that they can be cancelled together, and nothing here keeps the reference, so that ability is paid for and never used. AppUpdateService goes through this method for each progress notification and LiveWebSocketHelper for its message callbacks, so the waste scales with traffic, on a platform where short-lived garbage shows up as collector work.

The scheduler already has an entry point for a single fire-and-forget task, scheduleDirect, and runOnIOThreadRx uses it on the IO scheduler. Using it on AndroidSchedulers.mainThread() as well drops the Worker while the runnable is still posted to the same main looper with no delay. I prefer this to keeping one long-lived Worker in a field: a shared Worker would collect bookkeeping for tasks nobody cancels, and one stray dispose would silence every later call. Sending the runnable through a plain Handler is another option, but it would bypass the Rx scheduler hooks and error handling that this variant carries, which is a behaviour change I don't want.

The second cost is in getExecutor. The field is volatile and the double-checked locking reads it once for the null test and again for the return, so even a warm call performs two volatile reads. runOnIOThread then adds a null test of its own, although getExecutor always assigns the field before returning it. None of this is large alone, but it is repeated for the life of the process to protect an assignment that happens once.

Copying the field into a local would bring the two reads down to one and keep the lock. Moving the pool into a small private holder class goes further: the runtime initialises that class on its first use, exactly once and safely across threads, and afterwards the access is an ordinary read of a static final field. The volatile field, the lock on ThreadManage.class and the Unit leftover inside it all go, along with the Unit import. Creating the pool eagerly in a static field of ThreadManage would be just as fast to read, but it would build the executor for code that only ever posts to the main thread, so I keep it lazy. The holder's field is package-private so the outer class can read it without a synthetic accessor.

Take a progress callback arriving 100 times. Under the present lines that means 100 createWorker() calls and 100 schedule calls, with 100 Workers left to the collector; under the new lines it is 100 scheduleDirect calls and no Worker, with the runnables running in the same order. For the pool, take a second runOnIOThread call after the first has built it: today it does two volatile reads and two null tests before execute, and afterwards it reads one final field and calls execute. The very first call still creates a pool of 6 in both cases.

The edge case to watch is concurrent first use. Two threads entering getExecutor together are serialised by the lock today; with the holder, class initialisation makes the second wait for the first, and both get the same instance. The holder does not touch ThreadManage, so there is no initialisation cycle. The declared return type stays Executor, and dropping the null test in runOnIOThread is safe because the final field always holds the pool. A null runnable is still rejected by the parameter check before any scheduling.

A test should pin down that repeated and concurrent getExecutor calls return one and the same object, that runOnIOThread runs its task off the calling thread, and that several runnables given to runOnMainThreadRx run on the main looper in submission order. The comment above getExecutor speaks of double-checked locking, so it has to be reworded too.

@@ -3,7 +3,6 @@
 import com.dalvedor.android.biz.common.utils.HandlerUtils;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,7 +17,6 @@
         "Ljava/util/concurrent/Executor;", "runOnIOThread", "", "runnable", "Ljava/lang/Runnable;", "runOnIOThreadRx",
         "runOnMainThread", "runOnMainThreadRx", "module-base_release"}, xi = 48)
 public final class ThreadManage {
-    private static volatile ExecutorService executor;
     public static final ThreadManage INSTANCE = new ThreadManage();
 
     private ThreadManage() {
@@ -31,15 +29,13 @@
 
     public final void runOnIOThread(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        Executor executor = getExecutor();
-        if (executor != null) {
-            executor.execute(runnable);
-        }
+        getExecutor().execute(runnable);
     }
 
     public final void runOnMainThreadRx(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        AndroidSchedulers.mainThread().createWorker().schedule(runnable);
+        // One-off task that is never cancelled, so no Worker is needed to track it.
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
 
     public final void runOnIOThreadRx(Runnable runnable) {
@@ -47,17 +43,17 @@
         Schedulers.io().scheduleDirect(runnable);
     }
 
-    // Lazily creates the shared fixed-size pool (double-checked locking).
+    // Returns the shared fixed-size pool, created on first use.
     public final Executor getExecutor() {
-        if (executor == null) {
-            Class<ThreadManage> cls = ThreadManage.class;
-            synchronized (cls) {
-                if (executor == null) {
-                    executor = Executors.newFixedThreadPool(6);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+        return ExecutorHolder.EXECUTOR;
+    }
+
+    // Initialised by the runtime, once and thread-safely, when getExecutor() is first called.
+    // Later calls only read a final field: no lock and no volatile access.
+    private static final class ExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(6);
+
+        private ExecutorHolder() {
         }
-        return (Executor) executor;
     }
 }
